The sign-in dialog builds its points label only once, in onCreate, so a changed total cannot be shown once the dialog is on screen. Callers should be able to set new points at any time, with the visible label following, without building a new dialog.

Right now the points value passed to the constructor is kept in the public `points` field. onCreate turns it into the label "获得"+points+"积分" on `pointsView` a single time. The comment there already admits the gap: changing `points` after onCreate does not update the label. A caller that learns a corrected total later has two bad choices. It can assign the field, which has no visible effect, or it can dismiss the dialog and build another one.

I want a public `setPoints(String)` next to `setCallback`. It stores the value and, if `pointsView` has already been bound, sets the label text at once. Before onCreate, `pointsView` is still null, so the method only stores the value and onCreate picks it up as it does now. The label format should live in one small private helper, so onCreate and the setter cannot drift apart. I prefer this to having onCreate re-read the field later or adding a listener. The dialog's only other code that runs after creation is onClick, which fires on user clicks, and a setter is the same pattern `setCallback` already uses. The constructor keeps its signature. The existing caller, which passes `signStreamBean.total`, behaves exactly as before.

Edge cases follow. Assigning the public field directly still bypasses the label, so the setter is the supported path. I keep the field for compatibility. The setter touches a view, so like any view update it has to run on the UI thread. A null value gives "获得null积分", the same as today's concatenation. The misleading comment in onCreate has to change to describe the new behaviour. A test should check that calling the setter before show results in the new text once created, and that calling it after show replaces the text immediately.

For example, a dialog built with "10" and shown reads "获得10积分". Today, setting `points` to "15" afterwards leaves it at "获得10积分". With the setter, `setPoints("15")` makes the label read "获得15积分" right away. Calling `setPoints("15")` before `show()` gives "获得15积分" from the start.

@@ -34,6 +34,21 @@
 
     public void setCallback(SignInCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Updates the points shown. Before onCreate the value is only stored and used when the
+     * label is built; afterwards the label is refreshed at once (call on the UI thread).
+     */
+    public void setPoints(String points) {
+        this.points = points;
+        if (pointsView != null) {
+            pointsView.setText(buildPointsText());
+        }
+    }
+
+    private String buildPointsText() {
+        return "获得" + points + "积分";
     }
 
     public  SignInDialog(Context context, boolean cancelable,String points) {
@@ -81,8 +96,9 @@
         goHomeView.setOnClickListener(this);
        goImageView.setOnClickListener(this);
 
-        // The label is set once here; changing points after onCreate does not update it.
-        pointsView.setText("获得"+points+"积分");
+        // The label is built here from points; later changes go through setPoints, which
+        // refreshes it.
+        pointsView.setText(buildPointsText());
         Window popupWindow = this.getWindow();
 
         WindowManager.LayoutParams lp = null;
